A presenter can only keep the view from being touched by detaching it. Detaching drops the view reference, so while the view is still on screen but should not be driven, for example during a transition or while it restores its own state, every action added to the proxy reaches it immediately. Callers need a way to hold deliveries while keeping the view attached, and then let it continue. Actions issued while held, sticky or not, must wait and reach the view once delivery resumes. Nothing about attach/detach behaviour should change for callers that never hold deliveries.

Today the proxy knows two states: a view is attached or it is not. `attach` stores the view and immediately runs `dispatch`, which hands the view to every registered listener and drops the non-sticky ones. `addListener` asks `isViewAttached()`; if the answer is yes it calls `deliver` right away and, for a non-sticky listener, returns without registering it. `detach` just nulls the field. So the only way a presenter can stop actions reaching the view is `detach`, which forgets the view entirely and forces a later `attach` with the same instance.

That is awkward for the presenter code that drives this class through `attach` and `detach`. A view that is alive but not ready is a normal situation, and right now every generated action that goes through `addListener` would hit it immediately. I want a third state: attached but held. In that state the view reference stays, but nothing is delivered.

The simplest model is a single `paused` flag on the proxy next to `view`, with public `pause()`, `resume()` and a read-only `isPaused()`. I considered reusing `detach` with some "remember the view" variant, but that muddles two meanings of one method and would change what the base presenter gets from `detach`. A separate flag keeps attach/detach exactly as they are for everyone who never pauses.

While paused, `addListener` must not deliver, and it must register the listener even when it is not sticky, because otherwise a one-shot action added during the pause would be lost. The existing branch already does exactly that when no view is attached: it falls through to the synchronized block, unregisters any listener with the same id and appends the new one. So instead of asking `isViewAttached()`, `addListener` will ask a small private `canDeliver()` that is true only when a view is attached and delivery is not paused. The rest of the method stays as it is, including the id replacement, so the newest action with a given id still wins during a pause.

`attach` needs the same rule: it stores the view always, but calls `dispatch` only when not paused. That way a view attached during a pause is remembered and simply waits, instead of receiving everything at the wrong moment.

`resume()` is the mirror. If the proxy is not paused, it does nothing, so calling it twice or without a prior `pause()` cannot cause a redundant dispatch. Otherwise it clears the flag, reads the current view into a local, and if one is attached runs `dispatch` on it. I chose to make resume behave like a fresh attach: every registered listener gets the view, and non-sticky ones are dropped afterwards. That means sticky listeners that already received the view before the pause receive it again. The alternative, tracking only the listeners added during the pause in a second list, would duplicate the queue and the id replacement logic for little gain; sticky listeners already get redelivered on every attach, so they are written to tolerate it. I document this in the javadoc of `resume` so nobody is surprised.

The paused flag is not touched by `detach`. If a view goes away and comes back during a pause, the hold should still apply; resetting it on detach would silently undo a caller's decision. Likewise `clear()` and `removeListener` need no change: they operate on the same list, so held actions can be dropped or replaced by id during a pause exactly as pending actions can be today.

Threading stays as it is. `view` is already a plain field read outside the lock in `addListener`, and the flag follows the same convention; `dispatch` keeps its own synchronization on the list. Callers drive this from the main thread in practice, as attach and detach already are.

An example. Suppose a view is attached and a non-sticky listener A is added. Today and afterwards, A is delivered at once and not stored. Now call `pause()` first, then add A. Today there is no pause, so A would be delivered immediately; with the flag, `canDeliver()` is false, A is not delivered and is appended to the list. `resume()` then sees the view attached, runs `dispatch`, A receives the view and is removed, leaving the list empty.

A second example with a sticky listener S added before the pause and a non-sticky B with id 7 added twice during the pause, first B1 then B2. S was delivered once at add time and stays registered. B1 is stored; adding B2 unregisters B1 by id 7 and stores B2. On `resume()`, dispatch walks the list: S gets the view again and stays, B2 gets it and is dropped. B1 never reaches the view. If instead the view was detached before `resume()`, the flag clears but nothing is dispatched; the next `attach` delivers S and B2 as it always would.

The class comment also needs a line, because it currently says listeners get the view once it is attached, which stops being the whole story. The comment on `dispatch` stays accurate, since dispatch itself is unchanged.

Tests should pin down that a non-sticky listener added while paused is neither delivered nor lost, that `attach` during a pause stores but does not dispatch, that `resume()` with no view attached delivers nothing and a later `attach` does, that `resume()` without `pause()` never redelivers sticky listeners, and that id replacement still applies to listeners held during a pause. A plain attach/addListener/detach sequence must behave identically with the flag never set.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps listeners for a view and delivers the view to them once it is attached.
+ * Delivery can be paused while a view stays attached; listeners added meanwhile
+ * are kept and receive the view once delivery is resumed.
  *
  * @param <T> type of the view
  */
@@ -43,15 +45,57 @@
 
 	private T view;
 
+	/**
+	 * Whether deliveries are held back even though a view may be attached.
+	 */
+	private boolean paused;
+
 	public abstract T createView();
 
+	/**
+	 * Attaches the view and delivers it to the registered listeners,
+	 * unless delivery is paused, in which case the view is only stored.
+	 */
 	public void attach(T view) {
 		this.view = view;
-		dispatch(view);
+		if (!paused) {
+			dispatch(view);
+		}
 	}
 
 	public void detach() {
 		view = null;
+	}
+
+	/**
+	 * Holds back deliveries without detaching the view. Listeners added while paused
+	 * are kept, sticky or not, and a view attached while paused is stored but not dispatched.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Resumes delivery. If a view is attached it is delivered to every registered listener,
+	 * as on {@link #attach(Object)}, so sticky listeners receive it again.
+	 * Does nothing if delivery is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		T current = view;
+		if (current != null) {
+			dispatch(current);
+		}
+	}
+
+	/**
+	 * @return whether deliveries are currently held back
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void removeListener(int id) {
@@ -78,12 +122,12 @@
 	}
 
 	public void addListener(Listener<T> listener) {
-		boolean viewAttached = isViewAttached();
-		if(viewAttached) {
+		boolean deliverNow = canDeliver();
+		if(deliverNow) {
 			listener.deliver(view);
 		}
 
-		if (!listener.isSticky() && viewAttached) {
+		if (!listener.isSticky() && deliverNow) {
 			return;
 		}
 
@@ -99,6 +143,13 @@
 
 	private boolean isViewAttached() {
 		return view != null;
+	}
+
+	/**
+	 * @return whether a listener can receive the view right now
+	 */
+	private boolean canDeliver() {
+		return isViewAttached() && !paused;
 	}
 
 	/**
